There is no way to hear one of the alert sounds on demand. A settings screen cannot let the user try the connected, failed or disconnected sound before relying on it. Every request goes through the same gate as real alerts. The screen must be on, the network alarm setting enabled, Wi-Fi on and the notifier's sound switch set. The five-second repeat limit also applies. Add a way to ask for a one-off preview of a chosen sound that ignores those alert conditions. It should still stay quiet during a call and in silent or vibrate mode.

Today the handler has three entry points, playConnectedSound, playFailedSound and playDisconnectedSound. Each one clears any queued 0x1, 0x2 and 0x3 messages and posts its own. handleMessage bails out early unless the screen is on, getNetworkAlarm() is true and Wi-Fi is enabled. It then creates a MediaPlayer only if the marker message for that sound (100, 200 or 300) is not pending, and it posts a fresh marker with a 5000 ms delay. Finally it plays only when notifier.soundEnabled is set. That suits alerts that fire on connection events. A user who wants to hear a sound from a settings screen hits every one of those gates, and the most common case fails outright: the user is still deciding whether to turn the network alarm on.

I want a fourth entry point, playPreviewSound(int soundType). It takes 1, 2 or 3, the same numbering the existing messages use for connected, failed and disconnected. It posts message 0x4 with the sound type in arg1, and before that it removes any pending 0x4, so rapid taps collapse to the latest choice, just as the alert methods collapse their own requests. Passing the type in arg1 keeps a single message code for previews. The alternative, three more message codes, would mirror the existing cases but would clutter the switch and invite collisions with the marker numbers. An out-of-range type throws IllegalArgumentException at call time, which is better than silently playing the wrong file on the handler thread.

In handleMessage I compute a preview flag from msg.what == 4. The early screen, network-alarm and Wi-Fi guard is skipped when the flag is set, and I update its comment to say so. The new case 4 always creates a MediaPlayer and posts no marker. A preview therefore neither waits out a running five-second window nor starts one, and real alerts keep their current limiting unchanged. The resource is chosen from arg1 with a small if/else chain over the three existing raw resources.

The playback condition becomes (notifier.soundEnabled || preview) && mediaPlayer != null, so the sound switch does not mute a preview. The call-state and ringer-mode checks sit inside that block and run before setDataSource, so a preview still releases its player and returns during a ringing or off-hook call, or when the ringer is silent or vibrate. The volume still scales with the ring stream. A preview at ring volume 0 is therefore inaudible, which matches what the real alert would do. That is what the user is checking.

Take a concrete case: the network alarm is off, Wi-Fi is off, and the ringer is normal at volume 3 of 7. Under the present lines there is no way to request a sound, and playFailedSound() would return at the first guard. Under the new lines, playPreviewSound(2) reaches case 4, picks R.raw.call_wifi_failed and plays it at about 0.43 on each channel. In a second case, playConnectedSound() plays and posts marker 100, then playPreviewSound(1) follows within five seconds. The preview plays even though 100 is pending. A playConnectedSound() after that is still silenced by the original marker, because the preview posted no marker of its own.

One edge is overlap. The alert methods do not clear 0x4, and the preview method does not clear 0x1 to 0x3. An alert and a preview arriving together can both start players. I leave that alone on purpose: a preview should not swallow a real connection alert, and an alert should not cancel the sound the user asked for. Each player still releases itself in onCompletion.

Nothing changes for the existing callers. The three play methods keep their bodies, and for messages 1 to 3 the preview flag is false, so the guard, the window and the soundEnabled check behave exactly as before. The marker messages still fall to default and return.

A test should pin several things down. A preview plays with the network alarm off, the screen off or Wi-Fi off. It plays even when soundEnabled is false. It posts no 100, 200 or 300 marker, and it ignores a pending marker. It stays silent in vibrate mode and during a call. An argument of 0 or 4 throws IllegalArgumentException.

@@ -58,15 +58,26 @@
 		sendEmptyMessageDelayed(0x3, 0);
 	}
 
+	/** 미리 듣기 요청 시 전달 받는다 (1: Connected, 2: Failed, 3: Disconnected) */
+	public final void playPreviewSound(int soundType) {
+		if (soundType < 0x1 || soundType > 0x3)
+			throw new IllegalArgumentException("soundType: " + soundType);
+		// Only the latest preview request is kept; queued alerts are left alone.
+		removeMessages(0x4);
+		sendMessage(obtainMessage(0x4, soundType, 0));
+	}
+
 	/** 알림 화면 On 및 설정값 동기화 및 와이파이 연결 후 MediaPlayer 설정한다*/
 	@Override
 	public final void handleMessage(Message msg) {
 	    MediaPlayer mediaPlayer = null;
 	    int fileResource = 0;
 	    
+	    boolean preview = msg.what == 4;
+
 	    // These checks run before the marker message is posted, so a request dropped here does not
-	    // start a five-second window.
-	    if (!notifier.powerManager.isScreenOn() || !notifier.settings.getNetworkAlarm() || !notifier.wifiStateSource.isWifiEnabled())
+	    // start a five-second window. A preview skips them.
+	    if (!preview && (!notifier.powerManager.isScreenOn() || !notifier.settings.getNetworkAlarm() || !notifier.wifiStateSource.isWifiEnabled()))
 	        return;
 
 	    switch (msg.what) {
@@ -94,12 +105,26 @@
 	            fileResource = R.raw.call_wifi_disconnected;
 	            break;
 
+	        case 4:
+	            // A preview always gets a player and posts no marker, so it neither waits for nor
+	            // starts a five-second window.
+	            mediaPlayer = new MediaPlayer();
+	            if (msg.arg1 == 1)
+	                fileResource = R.raw.call_wifi_connected;
+	            else if (msg.arg1 == 2)
+	                fileResource = R.raw.call_wifi_failed;
+	            else
+	                fileResource = R.raw.call_wifi_disconnected;
+	            break;
+
 	        // The marker messages 100, 200 and 300 also end up here and do nothing.
 	        default:
 	            return;
 	    }
 	    
-	    if (notifier.soundEnabled && mediaPlayer != null) {
+	    // A preview plays even when the notifier's sound is switched off, but still not during a
+	    // call or in silent or vibrate mode.
+	    if ((notifier.soundEnabled || preview) && mediaPlayer != null) {
 	        try {
 	            AudioManager audioManager;
 	            TelephonyManager telephonyManager = (TelephonyManager) notifier.context.getSystemService(Context.TELEPHONY_SERVICE);
